The home screen tests mostly follow the undisturbed path, where access is granted, the scan runs through and every file is still there. Nothing checks that a stopped junk scan stays stopped, that a file vanishing before the clean is tolerated, that the virus card holds back without storage permission, or that the notification tile stays shut without listener access. A junk type dropping to zero and the second user switch taking over from a first one still on are not pinned either. Please cover these cases, keeping every existing check, so that regressions there cannot pass unnoticed.

The tests here are good at saying what a successful tap leads to and nearly silent about taps that must lead nowhere. The junk test ends with both files gone, the text 垃圾清理完成~ and a finished list of exactly 0. The virus test grants write-storage permission first, and the notification test writes the listener component first. Each of those is the favourable half of a condition, and the other half has no test.

Part of the cause is the tool at hand. started() waits until some start is recorded and then takes it, so it can only express that a screen opens. For a tap that should open nothing it is the wrong instrument, because it would sit waiting for a start that must never come. I need a counterpart that lets a little time pass and then reports whatever is there, possibly nothing.

That counterpart is laterStarts(). It idles 300 ms and then takes starts from the same shadow application until none remains, returning them as a list. I prefer a list to a plain assertion inside the helper, because the cases differ: in the junk tests the list must be empty, while in the permission and listener tests only one particular kind of start is forbidden. An unexpected intent also appears in the failure message when the list is compared with an empty one. Since it takes the starts, nothing is left for a later started() call to read by mistake, which is the danger the header comment warns of, so the header gains a sentence on it.

For the interrupted scan, the new test starts the junk card, lets 1000 ms pass and taps again. The label must return to 快速扫描, and after a further 5200 ms it must still read 快速扫描. A stop that merely changes the label while the scan runs on underneath would probably turn the button into the clean button within that time, and the second label check would catch it. The same test requires both files to exist still, no start to be pending and the finished list to be empty.

The length of that wait matters. A check for absence is worthless if it looks too early. The neighbouring new test uses the same 5200 ms to bring an undisturbed scan to 一键清理, so the two support each other: one shows the time is enough to finish, the other shows that a stopped scan does not use it. If the scan ever becomes longer, the finishing test fails first and points at the number.

The vanished file is an ordinary situation on a phone, since another app may empty its own cache between the scan and the clean. The test finishes a scan over files of 1000 and 2000 bytes, deletes the first itself, and only then taps clean. The remaining file must go, the result text must be the usual one, the finished list must be exactly 0 and no second start may follow. I leave the size out of this test, because whether the card should shrink its figure after an outside deletion is a separate question.

For the virus card the existing case grants WRITE_EXTERNAL_STORAGE and expects the healthy result plus a finished list of 2. The new case denies that permission explicitly, taps, and idles 5200 ms. Here I cannot demand an empty list of starts, since asking the user for the permission may itself be recorded as a started activity. What must not happen is a start carrying resultResult, or a finish event. Telling someone their phone is healthy when the storage was never readable is the failure worth guarding against.

The notification tile gets two cases. In one, enabled_notification_listeners is cleared; in the other it names only a listener of a different package, com.example.other. Under the present lines, a tile that opened NotificationManagerActivity regardless of the setting would pass, because the only case writes the app's own component. Under the new ones it fails twice. The second case also catches a check that merely asks whether the setting has any content.

I keep these as two tests rather than one loop over two values. Tapping the same tile twice within a short span risks the second tap being swallowed by some click throttling or by a prompt opened by the first, and then the second half would pass without having tested anything. What the tile does instead, perhaps a prompt or the system settings, I leave open, since these lines do not settle it.

The size test posts 30 MB and then 10 MB for type 1, with 50 MB for type 2 between them, and expects a header of 60 MB. That shows a smaller value replacing a larger one, but not the smallest value there is. Posting 0 for type 2 must bring the header to 10 MB. A handler that skips empty sizes would still show 60 MB and pass everything the present lines ask, leaving the user with junk that has already been cleaned. The rebind check that follows still expects 10 MB for the first row, because type 1 is untouched.

The switch test has a subtler hole. It turns sw_select off just before turning sw_select2 on, and then expects notificationEnabled to read false with a default of true. Switching off probably stores false already, so that expectation can hold even if sw_select2 writes nothing. The comment claims the check passes only if false was saved, which is right, but it does not say by which switch.

Turning sw_select on again first closes it. notificationEnabled must then read true, and only afterwards does sw_select2 go on. When the final read gives false, the takeover itself has to be the reason. The two closing assertions stay as they are and simply mean more. I do not assert anything about notification 11 after the takeover, because the existing comments promise only the stored values.

There is a limit to what absence can show. idle moves the clock, and work on a real background thread may deliver a start after laterStarts() has looked. The stopped scan and the denied virus check therefore idle 5200 ms before it looks, and I would rather accept that remaining gap than put real sleeps into the class. The positive cases keep using started(), which waits for as long as it needs.

These expectations come from what the tests and their comments already say about the screens, so they still have to be run against the fragments. The ones I would watch are the zero size and the takeover between the switches, where the production code may well have a hole of its own. If one fails, the screen is the thing to look at, not the expectation. No import is needed, as everything used is either in the standard library or already imported.

@@ -4,7 +4,9 @@
  * are posted. The class registers itself with EventBus before each test, so onFinished gathers
  * every FunctionFinishedEvent type into finished in the order posted. Started activities are taken
  * one at a time through started(), so each tap that starts a screen is followed by exactly one
- * started() call; otherwise the next check would read an earlier start.
+ * started() call; otherwise the next check would read an earlier start. Taps that must lead nowhere,
+ * because a scan was stopped or access is missing, are checked through laterStarts() instead, which
+ * takes every start that is left.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Counterpart of started() for starts that must not happen. It lets a short time pass and then
+     * takes all recorded starts, so the list is empty when nothing was started.
+     */
+    private fun laterStarts(): List<android.content.Intent> {
+        idle(300)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
      * single() fails unless the started main screen holds exactly one MainFragment.
      */
     private fun home() = startMain().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
@@ -128,6 +139,43 @@
     }
 
     @Test
+    fun stoppedJunkScanStaysStoppedAndDeletesNothing() {
+        val junk = listOf(sdFile("a/cache/x.dat", 1000), sdFile("b.log", 2000))
+        indexPhone(junk)
+        val b = host(MainTopTypeFragment.newInstance(17)).mDataBinding
+        idle(300)
+        // The scan is under way for a second before the next tap stops it.
+        b.rlClick.performClick()
+        idle(1000)
+        b.rlClick.performClick()
+        assertEquals("快速扫描", b.rlClick.text.toString())
+        // 5200 ms is enough for a whole scan, so one that ran on behind the label would show here.
+        idle(5200)
+        assertEquals("快速扫描", b.rlClick.text.toString())
+        assertTrue(junk.all { it.exists() })
+        assertEquals(emptyList<android.content.Intent>(), laterStarts())
+        assertEquals(emptyList<Int>(), finished)
+    }
+
+    @Test
+    fun junkFileGoneBeforeCleaningStillGivesOneResult() {
+        val junk = listOf(sdFile("a/cache/x.dat", 1000), sdFile("b.log", 2000))
+        indexPhone(junk)
+        val b = host(MainTopTypeFragment.newInstance(17)).mDataBinding
+        idle(300)
+        b.rlClick.performClick()
+        idle(5200)
+        assertEquals("一键清理", b.rlClick.text.toString())
+        // Another app empties its cache between the scan and the clean tap.
+        assertTrue(junk[0].delete())
+        b.rlClick.performClick()
+        assertEquals("垃圾清理完成~", started().getStringExtra("resultResult"))
+        assertTrue(junk.none { it.exists() })
+        assertEquals(emptyList<android.content.Intent>(), laterStarts())
+        assertEquals(listOf(0), finished)
+    }
+
+    @Test
     @Config(shadows = [FreeingActivityManager::class])
     fun speedCardShowsFreedMemory() {
         // With the FreeingActivityManager shadow, the result must carry the freed-share text and
@@ -157,6 +205,16 @@
         host(MainTopTypeFragment.newInstance(19)).mDataBinding.rlClick.performClick()
         assertEquals("暂无发现可疑文件，您的手机很健康！", started().getStringExtra("resultResult"))
         assertEquals(listOf(2), finished)
+    }
+
+    @Test
+    fun virusCardWithoutStoragePermissionShowsNoResult() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        host(MainTopTypeFragment.newInstance(19)).mDataBinding.rlClick.performClick()
+        idle(5200)
+        // Asking for the permission may itself count as a start, so only a result is ruled out.
+        assertTrue(laterStarts().none { it.hasExtra("resultResult") })
+        assertEquals(emptyList<Int>(), finished)
     }
 
     @Test
@@ -196,6 +254,21 @@
     }
 
     @Test
+    fun notificationTileWithoutAnyListenerKeepsCleanerClosed() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", null)
+        home().mDataBinding.rcvClear.row(5).performClick()
+        assertTrue(laterStarts().none { it.component?.className == NotificationManagerActivity::class.java.name })
+    }
+
+    @Test
+    fun notificationTileWithOnlyAnotherAppsListenerKeepsCleanerClosed() {
+        // The setting has content, but none of it belongs to this app.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "com.example.other/.OtherListener")
+        home().mDataBinding.rcvClear.row(5).performClick()
+        assertTrue(laterStarts().none { it.component?.className == NotificationManagerActivity::class.java.name })
+    }
+
+    @Test
     fun carouselAdvancesOnFinishedFunction() {
         val vp = home().mDataBinding.vpMain
         // A type 1 finish moves the pager to item 2 after a delay that idle(1100) covers. A type 4
@@ -218,6 +291,9 @@
         EventBus.getDefault().post(ClearSizeEvent(2, 50 * mb))
         EventBus.getDefault().post(ClearSizeEvent(1, 10 * mb))
         assertEquals(String.format(app.getString(R.string.main_txt), ConvertUtils.byte2FitMemorySize(60 * mb, 2)), f.mDataBinding.tvSecondClear.text.toString())
+        // An empty size counts as the latest one too: type 2 drops out and type 1's 10 MB remain.
+        EventBus.getDefault().post(ClearSizeEvent(2, 0L))
+        assertEquals(String.format(app.getString(R.string.main_txt), ConvertUtils.byte2FitMemorySize(10 * mb, 2)), f.mDataBinding.tvSecondClear.text.toString())
         // A full rebind followed by a short idle checks that row 0 rebuilds its tip from the
         // stored sizes, showing type 1's latest 10 MB.
         f.mClearAdapter.notifyDataSetChanged()
@@ -248,6 +324,10 @@
         assertTrue(nm.getNotification(11) != null)
         sw.isChecked = false
         assertEquals(null, nm.getNotification(11))
+        // sw_select goes on again first, so that notificationEnabled is true when sw_select2 takes
+        // over and a false left by the step above cannot satisfy the last check.
+        sw.isChecked = true
+        assertTrue(MMKVUtil.get("notificationEnabled", false))
         // Turning on sw_select2 saves notificationUserEnabled and clears notificationEnabled. The
         // read defaults to true, so the check passes only if false was actually saved.
         u.mDataBinding.root.findViewById<SwitchCompat>(R.id.sw_select2).isChecked = true
